Both video release tests build the same "letters owned by the logged-in user" query by hand, and they end it differently. The lookup should be shared so the two tests cannot drift apart. A missing camera post should fail with a clear count mismatch instead of a NullPointerException.

The album test fetches the user's letters by going from `DataBaseManager.getINSTANCE()` through the session and the `LetterDao` to a query builder filtered on `LetterDao.Properties.UserId` against `MyApplication.getSavedUserId()`. It ends with `.list()` and then asserts a size of 1. The camera test repeats the same chain word for word but ends with `.unique().getContent()`. So the one idea, the user's own posts, is spelled out twice. If the owner filter ever changes, it has to be changed in two places.

The ending with `unique()` also behaves badly when nothing was saved. `unique()` returns null when no row matches, and the chained `getContent()` then throws a NullPointerException. That says nothing about the real fault, which is that the camera send wrote no row. When more than one row matches, it throws a DAO exception instead.

I want one private static helper, `ownLetters()`, that returns the list. The album test then reads `List<Letter> own = ownLetters();`. The camera test uses the same helper and states the count explicitly with `assertEquals(1, own.size())` before it compares `own.get(0).getContent()` to the path of `EXTRA_OUTPUT`. I am not returning the query builder so each test can pick `unique()` or `list()`. That would keep the two endings and need a builder import, and the point is to have one shape.

The check is not loosened. Two letters now fail with "expected 1 but was 2" where they used to fail in `unique()`. Zero letters fail with "expected 1 but was 0" instead of an NPE. With exactly one letter stored under the EXTRA_OUTPUT path, both versions pass.

The comment above the camera assertion says `unique()` enforces a single letter. That is no longer true, so I rewrite it to say the letter must be the only one the user owns.

The count check against 25 rows uses the DAO's total `count()`, not the owner query, so it stays as it is.

@@ -59,8 +59,7 @@
         ((EditText) activity.findViewById(R.id.content)).setText("my video");
         click(activity.findViewById(R.id.send));
 
-        List<Letter> own = DataBaseManager.getINSTANCE().getDaoSession().getLetterDao().queryBuilder()
-                .where(LetterDao.Properties.UserId.eq(MyApplication.getSavedUserId())).list();
+        List<Letter> own = ownLetters();
         assertEquals(1, own.size());
         // Type 1 marks a video post; here title holds the typed text and content holds the path
         // taken from the URI, /sdcard/v.mp4.
@@ -92,10 +91,17 @@
         // the camera writes to EXTRA_OUTPUT and hands back no data
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         click(activity.findViewById(R.id.send));
-        // The stored content must equal the path of the EXTRA_OUTPUT URI; unique() also fails the
-        // test if the user owns more than one letter.
+        // The stored content must equal the path of the EXTRA_OUTPUT URI, and it must be the only
+        // letter the user owns.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(output.getPath(), DataBaseManager.getINSTANCE().getDaoSession().getLetterDao().queryBuilder()
-                .where(LetterDao.Properties.UserId.eq(MyApplication.getSavedUserId())).unique().getContent());
+        List<Letter> own = ownLetters();
+        assertEquals(1, own.size());
+        assertEquals(output.getPath(), own.get(0).getContent());
+    }
+
+    /** Letters saved under the logged-in user's id, in the order the DAO returns them. */
+    private static List<Letter> ownLetters() {
+        return DataBaseManager.getINSTANCE().getDaoSession().getLetterDao().queryBuilder()
+                .where(LetterDao.Properties.UserId.eq(MyApplication.getSavedUserId())).list();
     }
 }
